The login form's test of the password eye only checks that the password has no transformation method after one tap, on a form that was made again by a screen turn. It would also pass if the password were never hidden, or if the eye could not hide it again. Please cover the eye fully: the password is hidden until the eye is tapped, the first tap shows it, the second hides it again, and the typed text is kept. This should hold on a fresh form, after a turn, and after a turn that follows earlier use of the eye.

The present eye test opens NativeLoginActivity, recreates it, types "shop-password" into form.secondInput, performs one click on form.closeButton and asserts that form.secondInput.transformationMethod is null. That final assertNull is the only statement the test makes about the password. A null transformation method means that the field draws its text as it stands, so the test does pin the state in which the password is readable.

The weakness is that nothing is asserted before the click. A null value after the click proves that the eye did something only if the value was not null beforehand. The test also never clicks a second time, so it says nothing about hiding the password again. Hiding matters at least as much as showing, because a member who has checked the spelling expects to be able to cover the password before someone else looks at the screen.

Take a form whose layout forgets to mask secondInput and whose eye does nothing at all. Under the present lines transformationMethod is null from the start, it is still null after the click, and assertNull passes. With the new check, the first assertion asks whether transformationMethod is a PasswordTransformationMethod. It gets null, so the test fails before the eye is even tapped.

Take as a second example an eye that sets the transformation method to null on every click. The present test sees null after its single click and passes. The new check sees a PasswordTransformationMethod, then null after the first click, then null again after the second click, where it requires a PasswordTransformationMethod, and so it fails there. For an eye that works, the three values are PasswordTransformationMethod, null and PasswordTransformationMethod, and all three assertions hold.

I test for the type PasswordTransformationMethod and not merely for a value that is not null. Another transformation method, such as one that only turns letters into capitals, would also be non-null and would leave the password readable. The platform uses PasswordTransformationMethod for password input types, so the form probably gets it from there or sets it itself. Should the form use a masking class of its own that does not extend this one, the assertion would need to name that class, and the first run will show whether that is so.

The same sequence has to hold in three situations, so I put it into one private function, checkPasswordsEye, which takes the activity. The alternative is to append assertions to the existing test and copy them into further tests. That would repeat about ten lines each time, and the copies could drift apart. The function looks up the LoginFragment and its binding on every call. This is necessary because the activity and its form are made again when the screen turns, and a binding held from before the turn would point at views that are no longer on the screen.

The three situations are a fresh form, a form after a turn, and a form after a turn where the eye was already used before. The first is the ordinary case, which the present eye test skips because it always recreates the activity first. The second is the present test, kept under its name with the stronger check. The third is worth having because, as the comment in the test says, the view model outlives the form. If the view model remembers the eye's state, clicks made before the turn could leave the new form out of step with it, and the present test never clicks before the turn.

In the third case the first round ends with the password hidden, so the new form should start hidden as well, and the same function can run unchanged on both sides of the turn. I deliberately leave out turning the screen while the password is shown. Whether it should then stay readable or be masked again is a product decision that these lines do not settle, and a test should not invent the answer.

The function also compares the text of secondInput with "shop-password" at the end. An eye that changes the input type or sets the text again could lose what the member typed, and the transformation method alone would not reveal it. Each call types the password itself, so the result does not depend on whether the text survives the turn. That is a separate question from the one asked here.

Every eye case starts by building the activity, calling setup and then idle. The caution test opens the screen with the same steps, so I gather them in openLogin and let that test use it too. It returns the ActivityController and not the activity, because the turn cases need recreate and have to ask the controller for the current activity afterwards. For the caution test nothing changes in behaviour: it still gets an activity that has been set up and idled before it looks for the form. Two imports are needed, PasswordTransformationMethod and ActivityController, and both come from libraries that the test already relies on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.method.PasswordTransformationMethod
 import android.widget.TextView
 import com.dorritor.ja.catalogue.App
 import com.dorritor.ja.catalogue.Screens.fragments
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The native login form signs the member in with the shop's credentials and refuses wrong ones. */
@@ -29,6 +31,31 @@
 class NativeLoginTest : WithShopServer() {
 
     private val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** Opens the login screen and lets its form come up. */
+    private fun openLogin(): ActivityController<NativeLoginActivity> {
+        val screen = Robolectric.buildActivity(NativeLoginActivity::class.java, Intent(app, NativeLoginActivity::class.java)).setup()
+        idle()
+        return screen
+    }
+
+    /** Types a password into the form of [activity] and checks that the eye shows it, then hides it again. */
+    private fun checkPasswordsEye(activity: NativeLoginActivity) {
+        // the form is looked up each time: a turned screen has a new one
+        val form = fragments(activity).filterIsInstance<LoginFragment>().single().binding
+        form.secondInput.setText("shop-password")
+        // hidden until the eye is tapped
+        assertTrue(form.secondInput.transformationMethod is PasswordTransformationMethod)
+        form.closeButton.performClick()
+        idle()
+        assertNull(form.secondInput.transformationMethod)
+        // the second tap hides it again
+        form.closeButton.performClick()
+        idle()
+        assertTrue(form.secondInput.transformationMethod is PasswordTransformationMethod)
+        // the eye leaves the typed text alone
+        assertEquals("shop-password", form.secondInput.text.toString())
+    }
 
     /** Runs the main looper in short steps until the window shows [text] (a message shows for a few seconds only). */
     private fun waitFor(activity: Activity, text: String): List<String> {
@@ -56,8 +83,7 @@
 
     @Test
     fun theCautionButtonShowsTheLoginCaution() {
-        val activity = Robolectric.buildActivity(NativeLoginActivity::class.java, Intent(app, NativeLoginActivity::class.java)).setup().get()
-        idle()
+        val activity = openLogin().get()
         val form = fragments(activity).filterIsInstance<LoginFragment>().single()
         // the toolbar's caution button (menu/login.xml)
         assertTrue(form.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(com.dorritor.ca.catalogue.R.id.caution_button)))
@@ -74,16 +100,27 @@
 
     @Test
     fun thePasswordsEyeShowsThePasswordAfterTheScreenTurns() {
-        val screen = Robolectric.buildActivity(NativeLoginActivity::class.java, Intent(app, NativeLoginActivity::class.java)).setup()
-        idle()
+        val screen = openLogin()
         // the screen turns: the activity and its form are made again, the form's view model is kept
         screen.recreate()
         idle()
-        val form = fragments(screen.get()).filterIsInstance<LoginFragment>().single().binding
-        form.secondInput.setText("shop-password")
-        form.closeButton.performClick()
+        checkPasswordsEye(screen.get())
+    }
+
+    @Test
+    fun thePasswordsEyeShowsAndHidesThePassword() {
+        checkPasswordsEye(openLogin().get())
+    }
+
+    @Test
+    fun thePasswordsEyeUsedBeforeTheScreenTurnsStillWorksAfterwards() {
+        val screen = openLogin()
+        // the eye's taps before the turn end with the password hidden
+        checkPasswordsEye(screen.get())
+        screen.recreate()
         idle()
-        assertNull(form.secondInput.transformationMethod)
+        // the new form starts hidden too, and its eye follows the taps
+        checkPasswordsEye(screen.get())
     }
 
     @Test
